A CICSplex definition has five yes/no attributes: command security checking, resource security checking, security exemption, daylight saving and RS facility population. Their value types can say "no" or one of the three special states, but have no way to say "yes". Code reading a definition therefore cannot tell that a check is on, and is tempted to treat "anything but no" as yes. Make "yes" a proper value of all five, and let callers ask any of them the same way whether the answer is yes or no, with the special states counting as neither. Existing values must keep their names and positions.

The five enums CommandSecurityCheckingValue, DaylightSavingValue, RSFacilityPopulationValue, ResourceSecurityCheckingValue and SecurityExemptionValue all have the same shape today: NO, then _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED. NO is the only constant that states an ordinary answer. An attribute that can be answered with no should also be answerable with yes, and for that these types have nothing.

The consequence is easy to see with one input. CommandSecurityCheckingValue.valueOf("YES") throws IllegalArgumentException under the present lines, because no constant has that name. Code that turns record text into these types probably falls back to _UNEXPECTED in such a case, though that conversion lives elsewhere and still has to be checked. Either way, an affirmative answer cannot come out of the getter as what it is.

That pushes anyone who reads a definition towards a bad test. With only NO to compare against, the natural condition is that the value differs from NO, and this is also true for _UNSUPPORTED and _UNSPECIFIED. A record that gives no answer about daylight saving would then look as if daylight saving were on. The same slip for the security attributes would report a check as active when the record says nothing of the kind.

So the first part of the change is a YES constant in each of the five enums. I use the bare word because NO is already written as a bare word, and the matching constant name is the one a conversion by name would find. If the conversion in the implementation keeps its own table of texts, that table needs a look as well, but the type has to offer the constant before any table can point to it.

Where YES goes matters more than it seems. Listing it before NO would read more naturally, but it would shift every existing constant by one. NO has ordinal 0 today and _UNSPECIFIED has ordinal 3. If any code relies on position, or walks values() and expects NO first, it should not be disturbed. I therefore put YES last, at ordinal 4, and say why in a comment so that nobody tidies it up later.

The second part is a common way of asking. The five types are unrelated apart from ICICSEnum, so a view that shows the state of all these attributes has to repeat its comparison once per type. A small nested interface, YesNoValue, with isYes and isNo, lets such code handle any of the five through one type. It sits next to the enums that implement it, since these attributes are what it is about.

I want two questions and not one. A single boolean would have to place _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED on one side, which is precisely the confusion I am trying to remove. With isYes and isNo, both come back false for those three, and a caller who needs to know that there is no usable answer can see it from that. The interface comment spells this out, because a caller could still negate one test and take the result for the other.

I also consider returning a nullable Boolean. It carries the same three outcomes, but it invites unboxing in a condition, and that would fail with a NullPointerException exactly for the special states. Two primitive results cannot fail in that way, and they read well at the point of use.

Another route would be to replace the five enums by one shared type. That would remove the repetition, but each getter has its own declared return type, and the generated-looking implementation class and the mutable wrapper are built on those types. MutableCICSplexDefinition, for instance, compares its pending daylight saving value with the delegate's by equals. Changing the return types would break that code for no gain that the interface does not already give.

The price is that each enum carries the same two short methods. An enum cannot extend a class, so the bodies cannot be inherited from a common parent. A default method in the interface could not compare against the constants of each enum without going through names, and it would also tie the file to a newer language level, which I have no need to assume. Comparing with this == YES and this == NO is plain, and the compiler checks it.

Each enum keeps ICICSEnum in its own implements clause and gains YesNoValue beside it. I could let the new interface extend ICICSEnum and list only that, but then code that inspects the directly declared interfaces would see something different. Keeping both names costs nothing and leaves every existing assignment to ICICSEnum valid.

After the change, CommandSecurityCheckingValue.valueOf("YES") returns the new constant, its isYes gives true and its isNo gives false. For a value that exists today, valueOf("NO") still returns NO at ordinal 0, with isYes false and isNo true. DaylightSavingValue._UNSPECIFIED stays at ordinal 3 and answers false to both. values() on each of the five grows from four entries to five, with the newcomer at the end.

That growth is what a caller can notice. A switch over one of these enums with no default branch will do nothing for YES until it gets a case, and a selection list filled from values() will offer one more entry. Code that handles an affirmative record under _UNEXPECTED today will probably stop seeing it there. These are the intended results, but the places that switch on the five types deserve a check.

A test should go through all five enums and pin down the same facts for each: YES answers true to isYes only, NO answers true to isNo only, and the three underscore constants answer false to both. It should also assert the order of values(), so that a later rearrangement does not slip through. A further test on a definition whose record text is YES for each attribute would confirm that the conversion outside these types really delivers the new constant.

@@ -96,6 +96,30 @@
 	String getRspoolid();
 
 	/**
+	 * Answer of an attribute that is either YES or NO.
+	 * <p>
+	 * Both {@link #isYes()} and {@link #isNo()} are false for
+	 * <code>_UNEXPECTED</code>, <code>_UNSUPPORTED</code> and
+	 * <code>_UNSPECIFIED</code>, so a false result of one of them does not
+	 * mean that the other one is true.
+	 * <p>
+	 * The enums that implement this interface declare YES last, so that the
+	 * positions of their other constants do not move.
+	 */
+	public interface YesNoValue {
+
+		/**
+		 * Returns true only if the attribute is YES.
+		 */
+		boolean isYes();
+
+		/**
+		 * Returns true only if the attribute is NO.
+		 */
+		boolean isNo();
+	}
+
+	/**
 	 * Values of {@link #getChangeAgent()}.
 	 */
 	public enum ChangeAgentValue implements ICICSEnum {
@@ -107,59 +131,114 @@
 	/**
 	 * Values of {@link #getCommandSecurityChecking()}.
 	 */
-	public enum CommandSecurityCheckingValue implements ICICSEnum {
-		NO,
+	public enum CommandSecurityCheckingValue implements ICICSEnum, YesNoValue {
+		NO,
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED,
+		YES;
+
+		@Override
+		public boolean isYes() {
+			return this == YES;
+		}
+
+		@Override
+		public boolean isNo() {
+			return this == NO;
+		}
+	}
+
+	/**
+	 * Values of {@link #getDaylightSaving()}.
+	 */
+	public enum DaylightSavingValue implements ICICSEnum, YesNoValue {
+		NO,
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED,
+		YES;
+
+		@Override
+		public boolean isYes() {
+			return this == YES;
+		}
+
+		@Override
+		public boolean isNo() {
+			return this == NO;
+		}
+	}
+
+	/**
+	 * Values of {@link #getRSFacilityPopulation()}.
+	 */
+	public enum RSFacilityPopulationValue implements ICICSEnum, YesNoValue {
+		NO,
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED,
+		YES;
+
+		@Override
+		public boolean isYes() {
+			return this == YES;
+		}
+
+		@Override
+		public boolean isNo() {
+			return this == NO;
+		}
+	}
+
+	/**
+	 * Values of {@link #getResourceSecurityChecking()}.
+	 */
+	public enum ResourceSecurityCheckingValue implements ICICSEnum, YesNoValue {
+		NO,
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED,
+		YES;
+
+		@Override
+		public boolean isYes() {
+			return this == YES;
+		}
+
+		@Override
+		public boolean isNo() {
+			return this == NO;
+		}
+	}
+
+	/**
+	 * Values of {@link #getSecurityExemption()}.
+	 */
+	public enum SecurityExemptionValue implements ICICSEnum, YesNoValue {
+		NO,
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED,
+		YES;
+
+		@Override
+		public boolean isYes() {
+			return this == YES;
+		}
+
+		@Override
+		public boolean isNo() {
+			return this == NO;
+		}
+	}
+
+	/**
+	 * Values of {@link #getState()}.
+	 */
+	public enum StateValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
 	}
-
-	/**
-	 * Values of {@link #getDaylightSaving()}.
-	 */
-	public enum DaylightSavingValue implements ICICSEnum {
-		NO,
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
-	}
-
-	/**
-	 * Values of {@link #getRSFacilityPopulation()}.
-	 */
-	public enum RSFacilityPopulationValue implements ICICSEnum {
-		NO,
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
-	}
-
-	/**
-	 * Values of {@link #getResourceSecurityChecking()}.
-	 */
-	public enum ResourceSecurityCheckingValue implements ICICSEnum {
-		NO,
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
-	}
-
-	/**
-	 * Values of {@link #getSecurityExemption()}.
-	 */
-	public enum SecurityExemptionValue implements ICICSEnum {
-		NO,
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
-	}
-
-	/**
-	 * Values of {@link #getState()}.
-	 */
-	public enum StateValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
-	}
 }
